The help tests check the backend after a rating or a grab from the detail page, but not what the screens show next. A rated request should leave the to-rate tab yet still open its rating from the first tab. A request grabbed from its detail page should leave the open Help list. Both need covering.

The first test rates the library-book request and stops after checking that status 3 and an assessment row are stored. The publisher's MyPublishActivity is never reopened, so nothing shows that the request leaves the to-rate tab (tab 2) or that its detail now offers the rating. The detail test grabs 南门驿站 from HelpDetailsActivity and, after the grab, only checks that the detail finishes, the "响应成功" toast, `status` and `take_user_id`. The first test does check that a request grabbed from the list leaves the open list, but a grab from the detail page never has that checked.

For the rated request I reopen tab 2 with `myPublishTab(2)`. Checking for absence right away is weak, because a list that has not loaded yet would also pass. So I first insert a second completed request with `completedHelp`, wait for its row, and only then `assertNull` the rated one. That proves the tab has loaded and shows status-2 rows, yet leaves out the status-3 one. Then I open the request from `myPublishTab(0)` and wait for "查看评价" on MyPublishDetailsActivity, the same text the rating-read test relies on. For example, before the rating, tab 2 lists 帮忙还一本图书馆的书. After it, tab 2 lists only 帮忙取一份打印件, and tab 0's detail offers 查看评价.

For the detail grab, the test already holds `main` from `helpTab()`, so `backToMain()` runs the resume cycle. As the first test's comment notes, that refreshes the Help tab. Since the tab already shows rows from before the grab, I don't wait for any row to appear. I wait for 南门驿站 to be gone, the same pattern the list-grab case uses. Then I check that 帮买一份早餐 is still listed, so the list has not simply emptied.

No helper changes. Everything used here is already in the file: `completedHelp`, `myPublishTab`, `row`, `waitRow`, `follow`, `backToMain`. Both additions only extend existing tests and loosen no existing check.

@@ -293,6 +293,16 @@
     Row rating = st().where("assessments", "help_id", help.str("id")).get(0);
     assertEquals("4", rating.str("score"));
     assertEquals("1", rating.str("type"));
+
+    // Once rated, the help leaves the to-rate tab; another completed help shows the tab has loaded.
+    completedHelp("帮忙取一份打印件");
+    View rated = myPublishTab(2);
+    waitRow(rated, "帮忙取一份打印件");
+    assertNull(row(rated, "帮忙还一本图书馆的书"));
+    // It is still on the first tab, and its detail now offers the rating.
+    click(waitRow(myPublishTab(0), "帮忙还一本图书馆的书"));
+    MyPublishDetailsActivity ratedDetail = follow(MyPublishDetailsActivity.class);
+    waitFor("rated detail", () -> screen(ratedDetail).contains("查看评价"));
   }
 
   @Test
@@ -344,6 +354,12 @@
     // Grabbing from the detail sets status 1 and taker 2, as a grab from the list does.
     assertEquals(1, help("1").i("status"));
     assertEquals("2", help("1").str("take_user_id"));
+
+    // Back on the Help tab, the request grabbed from its detail leaves the open list, as one
+    // grabbed from the list does; the breakfast request stays.
+    backToMain();
+    waitFor("gone from the open list", () -> row(tab, "南门驿站") == null);
+    assertTrue(row(tab, "帮买一份早餐") != null);
   }
 
   @Test
